A homework plan stores its preview version and its download marker as bare ints, and nothing on the plan says what the numbers mean. The field comment even leaves the meaning of "downloaded" to the callers, so each screen has to know that 1 means downloaded and that version 0 means no preview is set. We want the plan itself to say whether it has a preview, whether a locally prepared version is out of step with it, and whether it is downloaded, and to let callers mark it downloaded. Saved rows and existing accessors must keep working unchanged.

The entity keeps two pieces of state that only make sense with a convention behind them. `work_pre_version` is an int that defaults to 0 until a version is set, and `is_downloaded` is an int that starts at 0, with a comment stating that the numbers which mean downloaded are left to the callers. The class comment says the same more broadly: accessors only read or write, and nothing is derived. So the convention lives outside the class that owns the data.

That convention is already real in the program. The plan list adapter compares `getIs_downloaded()` with 1, compares `getWork_pre_version()` with 0, and checks the plan's version against the version of a prepared homework record, where 0 also gets its own branch. Any new screen would have to repeat those literals, and a wrong guess, such as treating every nonzero marker as downloaded, would compile without complaint. Giving the numbers names and putting the questions beside the fields is the smallest thing that helps.

I want two constants, `NO_PREVIEW` for 0 and `DOWNLOADED` for 1, and four small methods: `hasPreview()`, `previewDiffersFrom(int preparedVersion)`, `wasDownloaded()` and `markDownloaded()`. The obvious alternative is to turn `is_downloaded` into a boolean, but the column is an int in saved rows and the accessors pass ints, so that would disturb both. Storing a computed state in a new column is worse still, since it would change the table and could drift from the two values it comes from. Computing the answer on request avoids both problems.

The version question needs the most care. Take a plan whose `work_pre_version` is 3. Today a caller holding a prepared version of 2 reads the 3 and does the comparison alone; with the new method, `previewDiffersFrom(2)` gives true and `previewDiffersFrom(3)` gives false. With a prepared version of 0, a bare inequality says 0 and 3 differ, although nothing seems to have been prepared yet. The new method gives false there, because it only compares when both sides hold a real version. A plan still at 0 gives false for every argument, and `hasPreview()` is what separates that case.

I compare for inequality rather than asking whether the plan's version is greater. The adapter also tests for inequality, and if a plan were ever moved back to an earlier preview, a prepared copy with a higher number would be just as wrong. The name says "differs" instead of "newer" so that it does not promise an ordering. Reading 0 on the prepared side as nothing prepared is my inference from the adapter's separate branch, and it is probably right, so the method comment states it openly.

For the marker, `wasDownloaded()` tests for exactly 1. A row holding 1 gives true, the starting 0 gives false, and a stray 2 gives false as well, which agrees with the equality check in the adapter. `markDownloaded()` writes the same constant through the field, so the reading and writing sides cannot disagree. It touches only the object in memory; saving the row stays a separate step for the caller, and I say so in its comment because the name could suggest otherwise.

The stored side should not notice any of this. The column annotations and field types stay as they are, and the constants are static and carry no `@Column`, so they should not become columns. I also avoid `get` and `is` prefixes on the new methods, in case something maps entities by bean-style names. `getIs_downloaded()` and `setIs_downloaded()` keep their behaviour, including accepting any int, so the data access code that copies the marker from a stored plan to a fresh one is unaffected. Two comments do become untrue, though, the class comment and the marker comment, and the version comment stays true but should mention `NO_PREVIEW`.

A test should pin down the version cases for a plan at 3 against 0, 2 and 3, and for a plan at 0 against 0 and 2, together with `hasPreview()` for both plans. For the marker it should check a new entity, the values 1 and 2, and that `markDownloaded()` leaves `getIs_downloaded()` returning 1, since that is the number existing callers look for. Moving the adapter over to the new methods can follow separately; nothing here forces it.

@@ -2,8 +2,9 @@
  * Stores one homework plan as a row of keqing_planlistentity, keyed by plan_id, which the caller
  * assigns because autoGen is false. The row holds allowed submission, correction and redo counts,
  * catalog and kejian ids, a preview version, a publish time as text, two timeout values, a
- * material type and a download marker. Each accessor only reads or writes its field, so no value
- * here is checked or derived.
+ * material type and a download marker. Each getter and setter only reads or writes its field, so
+ * no value is checked on the way in. A few methods at the end answer questions about the preview
+ * version and the download marker; their answers are computed on each call and never stored.
  */
 package com.evrirex.counseloroa.homework.keqing.entity;
 
@@ -37,7 +38,11 @@
     @Column(name = "kejian_id")
     private int kejian_id;
     /**
-     * Defaults to 0 until the caller sets a version.
+     * Value of work_pre_version while the plan has no preview.
+     */
+    public static final int NO_PREVIEW = 0;
+    /**
+     * Defaults to 0, which is NO_PREVIEW, until the caller sets a version.
      */
     @Column(name = "work_pre_version")
     private int work_pre_version;//作业预览版本..
@@ -56,8 +61,12 @@
     @Column(name = "keqing_type")
     private int keqing_type;//作业的科启类型..
     /**
-     * Stored as an int rather than a boolean and starts at 0; which numbers mean downloaded is
-     * left to the callers.
+     * Value of is_downloaded once the plan has been downloaded.
+     */
+    public static final int DOWNLOADED = 1;
+    /**
+     * Stored as an int rather than a boolean and starts at 0; only DOWNLOADED means downloaded,
+     * any other number counts as not downloaded.
      */
     @Column(name = "is_downloaded")
     private int is_downloaded;
@@ -165,4 +174,32 @@
     public void setIs_downloaded(int is_downloaded) {
         this.is_downloaded = is_downloaded;
     }
+
+    /**
+     * Tells whether a preview version has been set for this plan.
+     */
+    public boolean hasPreview() {
+        return work_pre_version != NO_PREVIEW;
+    }
+
+    /**
+     * Tells whether a locally prepared version is out of step with this plan's preview. A prepared
+     * version of 0 is taken as nothing prepared, so it never differs, and neither does any version
+     * while the plan has no preview.
+     */
+    public boolean previewDiffersFrom(int preparedVersion) {
+        return hasPreview() && preparedVersion != NO_PREVIEW
+                && preparedVersion != work_pre_version;
+    }
+
+    public boolean wasDownloaded() {
+        return is_downloaded == DOWNLOADED;
+    }
+
+    /**
+     * Sets the marker on this object only; the caller still has to save the row.
+     */
+    public void markDownloaded() {
+        is_downloaded = DOWNLOADED;
+    }
 }
